The Exercises page reads the exercise collection, the study board and the review board once, when it is set up. If the user comes back after a long listening session, or after using another device, the page still shows the old boards, and a failed first read is never made up for.

Returning to the page should read all three again, unless the last read was requested less than a minute ago. Reading and changing the boards must not overlap: a resource added, completed or reopened during a read is saved once that read ends, so that an old answer cannot replace a newer board.

Today initData is the only place in this code that starts the full read. It launches one coroutine that calls fetchExerciseCollection, then loadStudyBoardItems, then loadReviewBoardItems, and gives each an ExerciseResultCallback with its own number. Nothing ties a read to the user coming back. The fragment can stay alive for hours behind the player or behind another app, and in that time the boards only move when loadByTag or onExerciseListChangeEvent changes them.

The natural hook for a return is onResume, but it also runs on the first showing. I do not know whether the base class calls initData before the first onResume, after it or from inside it, so the rule has to hold for all three orders. I keep the time of the last request in lastReadAt, which is 0 until initData has asked. In onResume I call super first and then leave if the value is still 0, because initData will do the work. If initData has already run, even inside super.onResume(), the stamp is fresh and no second read starts.

A return after a few seconds should not cost three requests, so I read again only when at least 60,000 ms have passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user sets the clock. A phone that lay locked for an hour therefore counts as an hour away, which is exactly the case where the boards are likely to be old.

Suppose initData runs at 100,000 ms and the user returns from the player at 130,000 ms. Under the present lines nothing is read, and under the new ones nothing is read either, since only 30,000 ms have passed. If the user returns at 400,000 ms instead, the present lines still read nothing. The new lines see 300,000 ms, set lastReadAt to 400,000 and launch the three calls. A further return at 420,000 ms is then quiet again.

I considered re-reading only the two boards and leaving the collection alone. The class comment says that the listening resources are named as the exercise index's listen list names them, so a resource that has come onto the board since the first read may need a newer index to get its name. ExerciseItemClickListener also looks a tapped resource up in that collection by tag, so if the collection never arrives, a tap finds nothing to open. Reading all three, in the present order, covers both cases and lets initData and the return share one function.

Reading more often makes an existing race more likely. loadByTag and the event handler each launch their own coroutine, independent of any read. A read could fetch the study board, the user could then mark a resource completed, and the older answer could arrive after the newer one and put the resource back on screen. With a single read at the start this window is small, but with a read on every longer absence it would come up at the moment the user begins to work with the page.

For that reason reads and changes share one Mutex from kotlinx.coroutines, a library this code already uses for launch. Skipping the read while a change is running would protect only one direction, because a change can also begin during a read. Cancelling the running read would protect the other direction, but it could leave the review board unread after an add. With the Mutex the later operation simply waits. If a read starts and loadByTag("a", true) is called half a second later, today both requests run side by side, whereas now setStudyBoardComplete starts after the third read call has returned.

This relies on the repository calls suspending until their answer has been handled. That is probably so, since they are already made inside launch, but it should be checked. withLock releases the Mutex when a call throws or the coroutine is cancelled, so a failed read cannot block later changes. Any follow-up read that ExerciseResultCallback starts after a change does not take the Mutex itself, and it does not need to, because it begins after the change.

Waiting has a price. On a slow connection the loading dialog from loadByTag stays up until the running read has ended, and a change still waiting when the fragment's scope is cancelled is not sent. I accept this because a read consists of three calls and at most one is requested per minute after a return. The parameters of loadByTag and its early return on a null tag stay the same, so ExerciseItemClickListener needs no change.

Tests should pin down the timing first: no read from an onResume that comes before initData, none at 59,999 ms and exactly one at 60,000 ms. A second group should hold a fake read open, call loadByTag and post an "add" event for "listen_exercise", and check that neither change reaches the repository until the read is released. The same test with a read that throws should show that the waiting change still goes through, provided the exception does not cancel the fragment's scope.

@@ -1,6 +1,7 @@
 package com.mobile.shannon.pax.study.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,8 @@
 import com.mobile.shannon.pax.study.exercise.CompletedExerciseAdapter
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -21,7 +24,8 @@
  * Study > Exercises: the translation exercise, the writing exercise and the translation exams
  * (ExerciseClickListener's cases), the listening resources the user put on the study board (module 3,
  * named as the exercise index's listen list names them; the last entry adds one) and those marked
- * completed. Its loads hand their results to ExerciseResultCallback.
+ * completed. Its loads hand their results to ExerciseResultCallback; they run when the page is set up
+ * and again when the user comes back to it after a while, never at the same time as a change to a board.
  */
 class ExerciseFragment : PaxBaseFragment() {
 
@@ -29,7 +33,16 @@
     var completedAdapter: CompletedExerciseAdapter? = null
     var listeningAdapter: ListeningResourceHorizontalAdapter? = null
 
+    /** Held during a read of the exercises and during a change to a board: the later one waits. */
+    private val boardLock = Mutex()
+
+    /** When the exercises were last asked for (elapsedRealtime); 0 until initData does so. */
+    private var lastReadAt = 0L
+
     companion object {
+        /** How old the last read has to be for a return to the page to read again. */
+        private const val READ_AGAIN_AFTER_MS = 60_000L
+
         /** A listening resource's row (ExerciseResultCallback hands its adapter's taps here): its player. */
         fun onExamTypeSelected(fragment: ExerciseFragment, entity: ExamTypeEntity) {
             val activity = fragment.requireActivity()
@@ -57,11 +70,37 @@
         FragmentExerciseBinding.inflate(inflater, container, false).also { binding = it }
 
     override fun initData() {
+        readExercises()
+    }
+
+    /**
+     * Back on the page: what it shows is read again if the last read is old enough. Before initData
+     * has asked for the first read there is nothing to renew.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastReadAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastReadAt >= READ_AGAIN_AFTER_MS) readExercises()
+    }
+
+    /**
+     * The exercise collection (it names the listening resources), then the study board and the
+     * review board, once no change to a board is under way.
+     */
+    private fun readExercises() {
+        lastReadAt = SystemClock.elapsedRealtime()
         launch {
-            StudyDataRepository.fetchExerciseCollection(ExerciseResultCallback(this@ExerciseFragment, 5))
-            StudyDataRepository.loadStudyBoardItems(ExerciseResultCallback(this@ExerciseFragment, 0))
-            StudyDataRepository.loadReviewBoardItems(ExerciseResultCallback(this@ExerciseFragment, 1))
+            boardLock.withLock {
+                StudyDataRepository.fetchExerciseCollection(ExerciseResultCallback(this@ExerciseFragment, 5))
+                StudyDataRepository.loadStudyBoardItems(ExerciseResultCallback(this@ExerciseFragment, 0))
+                StudyDataRepository.loadReviewBoardItems(ExerciseResultCallback(this@ExerciseFragment, 1))
+            }
         }
+    }
+
+    /** Makes a change to a board once no read and no other change is under way. */
+    private fun changeBoard(change: suspend () -> Unit) {
+        launch { boardLock.withLock { change() } }
     }
 
     override fun initView() {
@@ -79,13 +118,15 @@
     fun loadByTag(tag: String?, complete: Boolean) {
         tag ?: return
         DialogHelper.showLoading(requireActivity())
-        launch { StudyDataRepository.setStudyBoardComplete("listen", tag, complete, ExerciseResultCallback(this@ExerciseFragment, 2)) }
+        changeBoard {
+            StudyDataRepository.setStudyBoardComplete("listen", tag, complete, ExerciseResultCallback(this@ExerciseFragment, 2))
+        }
     }
 
     /** A listening resource chosen in ExamSelectActivity is put on the board. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExerciseListChangeEvent(event: ExerciseListChangeEvent) {
-        if (event.type == "listen_exercise" && event.action == "add") launch {
+        if (event.type == "listen_exercise" && event.action == "add") changeBoard {
             StudyDataRepository.addStudyBoardRecord("listen", event.tag) { ExerciseResultCallback(this@ExerciseFragment, 3).invoke(null) }
         }
     }
